The update check only tries the second version address when the first request fails outright. If the first address answers with status 200 but serves something that is not a usable version document, such as an HTML error page, broken JSON or JSON without a version code, the check gives up with "no update" and never asks the second address. Present but blank text fields are also taken as they are, so an empty download link can reach the update dialog. The check should fall back whenever the first document is unusable, and treat blank fields like missing ones.

Today the label 0 path of `invokeSuspend` calls `UpdateManager.fetchText` on the primary address and calls it again on the second address only when the result is null. The comment there says what null means: the request failed or returned a status other than 200. Any non-null body, whatever it contains, is passed straight to `new JSONObject(body)`. If that throws, the catch returns `new AppUpdateInfo()`, and the second address is never asked. So the fallback guards against a missing document but not against a bad one.

That gap is plausible in practice. A misconfigured host, a captive portal or a proxy can answer 200 with an HTML page. A deploy can leave a truncated file behind. A document can also parse but lack `versionCode`. In that case `optInt("versionCode", 0)` gives 0, `isNewer` is false, and the caller gets a "no update" result built from defaults. The second address exists for exactly this kind of failure, and it is skipped every time.

The second weakness is in the text fields. `optString(key, fallback)` uses the fallback only when the key is absent. A document with `"apkUrl": ""` yields an empty download link, and an empty `releaseNotes` yields empty notes, although the code clearly means to have built-in values for both.

I want one idea of "usable document" and one loop over the two addresses built on it. I will write a small static helper, `readVersionDocument(updateManager, url)`. It fetches, returns null on a null body, parses, and returns null when parsing throws or when `optInt("versionCode", 0)` is not positive. `invokeSuspend` then tries the primary, tries the fallback if that gave null, and returns `new AppUpdateInfo()` only when neither gave a usable object.

The other option would be to keep the current shape and repeat the parse inside a second try block for the fallback body. That duplicates the parsing and the validity rule in two places, and they would drift apart. With the helper, both addresses are judged by the same rule.

The positive-code rule is the key decision. A document whose `versionCode` is missing, zero, negative or non-numeric carries nothing the comparison against 45 can use. Treating it as unusable lets the fallback be asked. It does not change which updates are offered: with a code of 0 or below, `isNewer` was already false. The only change a caller could notice is that such a document, when the fallback also fails, now yields the empty `AppUpdateInfo()` instead of one filled with code 0, an empty name and the default link and notes. Both mean "no update". The caller that waits on this lambda through `withContext` and casts the result to `AppUpdateInfo` still gets that type.

For blank text I will add `optNonBlank(json, key, fallback)`. It returns the fallback when the value is null or only whitespace. `versionName` keeps its empty default, so for it only a whitespace-only value changes, now becoming empty. `apkUrl` and `releaseNotes` now get their built-in values when blank. The two addresses, the default link and the default notes move into private static constants, so the helper and the parsing read cleanly. The string values stay character for character, including the German notes text.

The try/catch around the rest of the parsing stays. It still covers the `prefs.getInt` read and the `AppUpdateInfo` constructor, so an unexpected failure there still returns the empty result as before. Outside the try, the helper already contains the JSON parse. `fetchText` was called outside any try before and still is, so any exception it throws propagates as it does today. The comparison `versionCode > 45`, the dismissed check against `dismissed_version_code` and the `this.flag || !isDismissed` rule are untouched, and the example comment next to them stays true.

Some comments become false and need mending. The file header says the lambda "falls back to a second one", which should now mention unusable documents. The comment about a null body is replaced by one that lists every unusable case. The "Both fetches failed" comment becomes "neither address gave a usable document". The defaults comment no longer mentions a code of 0, because by that point the code is known to be positive, and it now says blank text counts as missing. Label 1, `invoke` and `create` do not change.

Two examples. The primary answers 200 with an HTML page, and the second address serves `{"versionCode":48,"versionName":"2.1"}`, with a stored dismissed code of 47 and force false. Today the parse throws and the result is the empty `AppUpdateInfo()`, with nothing offered. With the change, the primary is judged unusable and the second document is read. `isNewer` is true because 48 > 45, and `isDismissed` is false because 47 >= 48 fails, so the update is offered with the default link and notes. In the second example the primary serves `{"versionCode":48,"apkUrl":"","releaseNotes":"  "}`. Today the result carries an empty link and whitespace notes. With the change it carries the built-in link and notes, and the fallback is not contacted because the primary was usable.

Edge cases: if the primary is usable, the second address is never fetched, as today. A body of `"[]"` or `"null"` fails `new JSONObject` and counts as unusable. A string code such as `"47"` is still accepted, because `optInt` coerces it. If both documents are unusable, the result is exactly what a total network failure gives today.

Tests should pin down these cases: an unparseable primary with a valid fallback offers the update; a primary without `versionCode` falls back; a valid primary never touches the fallback; two unusable documents give the empty result; blank `apkUrl` and `releaseNotes` get the defaults while a blank `versionName` stays empty. Cases already covered by the dismissed and force logic should give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda with two bodies chosen by label. Label 0 holds an update manager and a force
- * flag; it fetches a version document from a primary address, falls back to a second one, parses
- * it as JSON and returns an AppUpdateInfo. Label 1 holds an action and runs it when called with
+ * flag; it fetches a version document from a primary address, falls back to a second one when the
+ * first is missing or unusable, parses it as JSON and returns an AppUpdateInfo. Label 1 holds an
+ * action and runs it when called with
  * false. invoke copies the lambda through create with the call's arguments and runs invokeSuspend
  * on the copy, so this instance keeps its captured state.
  */
@@ -22,6 +23,11 @@
 import app.dispatch.AppScope;
 
 public final class UpdateCheckCoroutine extends SuspendLambda implements ComposableContent2 {
+    private static final String PRIMARY_VERSION_URL = "https://nodus.vendor.example/version.json";
+    private static final String FALLBACK_VERSION_URL = "https://vendor.example/version.json";
+    private static final String DEFAULT_APK_URL = "https://nodus.vendor.example/downloads/Nodus_latest.apk";
+    private static final String DEFAULT_RELEASE_NOTES = "Neues Nodus Update verfügbar mit Stabilitätsverbesserungen und Performance-Optimierungen.";
+
     // 0: checks for an update, 1: runs the action unless the flag is set
     public final int label;
     public final Object target;
@@ -76,24 +82,25 @@
             case 0:
                 kotlin.ResultKt.throwOnFailure(obj);
                 UpdateManager updateManager = (UpdateManager) obj2;
-                String body = UpdateManager.fetchText(updateManager, "https://nodus.vendor.example/version.json");
-                // A null body means the request failed or returned a status other than 200, so the
-                // second address is tried once.
-                if (body == null) {
-                    body = UpdateManager.fetchText(updateManager, "https://vendor.example/version.json");
+                // A document is unusable when the request failed, returned a status other than
+                // 200, did not parse as a JSON object or carried no positive versionCode; in each
+                // of these cases the second address is tried once.
+                JSONObject json = readVersionDocument(updateManager, PRIMARY_VERSION_URL);
+                if (json == null) {
+                    json = readVersionDocument(updateManager, FALLBACK_VERSION_URL);
                 }
-                if (body == null) {
-                    // Both fetches failed, so the empty result offering no update is returned.
+                if (json == null) {
+                    // Neither address gave a usable document, so the empty result offering no
+                    // update is returned.
                     return new AppUpdateInfo();
                 }
                 try {
-                    JSONObject json = new JSONObject(body);
-                    // Missing keys fall back to defaults: code 0, an empty name, a built-in
-                    // download link and built-in notes.
+                    // The code is known to be positive here. Missing or blank text keys fall back
+                    // to defaults: an empty name, a built-in download link and built-in notes.
                     int versionCode = json.optInt("versionCode", 0);
-                    String versionName = json.optString("versionName", "");
-                    String apkUrl = json.optString("apkUrl", "https://nodus.vendor.example/downloads/Nodus_latest.apk");
-                    String releaseNotes = json.optString("releaseNotes", "Neues Nodus Update verfügbar mit Stabilitätsverbesserungen und Performance-Optimierungen.");
+                    String versionName = optNonBlank(json, "versionName", "");
+                    String apkUrl = optNonBlank(json, "apkUrl", DEFAULT_APK_URL);
+                    String releaseNotes = optNonBlank(json, "releaseNotes", DEFAULT_RELEASE_NOTES);
                     boolean isNewer = versionCode > 45;
                     // Example: remote 47 with stored 47 counts as dismissed, so only force offers
                     // it; remote 48 with stored 47 is offered. A remote code of 45 or less is
@@ -117,4 +124,36 @@
         this.label = 1;
         this.target = action;
     }
+
+    /**
+     * Fetches the version document at the given address and returns it as JSON, or null when the
+     * request fails, the body is not a JSON object or it carries no positive versionCode.
+     */
+    private static JSONObject readVersionDocument(UpdateManager updateManager, String url) {
+        String body = UpdateManager.fetchText(updateManager, url);
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(body);
+            if (json.optInt("versionCode", 0) <= 0) {
+                return null;
+            }
+            return json;
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text under the key, or the fallback when the key is missing or its value is
+     * empty or only whitespace.
+     */
+    private static String optNonBlank(JSONObject json, String key, String fallback) {
+        String value = json.optString(key, fallback);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
